The first-open analytics event gives no separate value for the utm_medium and utm_content of an install referrer; they can only be dug out of the raw referrerUrl text. Report both as their own event properties, so installs can be grouped by channel and creative directly.

The event map is built from a fixed array of seven pairs, and the last slot, pairs[6], holds register_id. Nothing is left for the medium or the content of the campaign link. Both still travel inside referrerUrl, because that pair carries the whole string from response.a(), but anyone who wants to compare channels or creatives has to parse that text in the analytics tool. The app already has the parsed form in deepLinkUri, so reading two more parameters there is cheap.

I append the two values after register_id, in slots 7 and 8, instead of placing them earlier and renumbering. That leaves the existing keys, their values and their relative order alone, so reports built on them should keep working; whether the receiving side accepts new properties without registration still has to be checked. Parsing referrerUrl a second time would gain nothing. The array has to grow to nine along with this: writing pairs[7] into a seven-slot array throws before postEvent is reached, and the whole event would be lost. The comment that counts the pairs changes with it.

A referrer may well carry only one of the two parameters, or neither. getQueryParameter returns null for an absent one, and I turn that into an empty string, the same way a null externalPartnerId or referrer URL is already sent. The keys are therefore always present, and an empty value means the link did not supply it.

Take the referrer utm_medium=cpc&utm_content=banner_a. Today the event has that text under referrerUrl and no property for either part; afterwards it also has utm_medium with cpc and utm_content with banner_a. For utm_medium=organic alone, utm_medium becomes organic and utm_content is empty. A test should pin down both cases, check that the map holds nine entries, and confirm that register_id still follows the partner id rule: empty when the id is null, otherwise the id itself.

@@ -63,9 +63,9 @@
             } catch (Exception invalidId) {
                 activity.externalPartnerId = null;
             }
-            // Seven key-value pairs, one per slot, become the event's map, so each slot must be
+            // Nine key-value pairs, one per slot, become the event's map, so each slot must be
             // filled before mapOf runs.
-            kotlin.Pair[] pairs = new kotlin.Pair[7];
+            kotlin.Pair[] pairs = new kotlin.Pair[9];
             pairs[0] = new kotlin.Pair<>("responseCode", String.valueOf(responseCode));
             String msgReferrerUrl = response == null ? null : response.a();
             pairs[1] = new kotlin.Pair<>("referrerUrl", msgReferrerUrl == null ? "" : msgReferrerUrl);
@@ -92,6 +92,18 @@
             String registerId = (activity.externalPartnerId != null) ? activity.externalPartnerId : "";
             pairs[6] = new kotlin.Pair<>("register_id", registerId);
 
+            // The medium and content tell the channel and the creative apart. One that the referrer
+            // does not carry is sent as an empty string, so both keys are always present.
+            String utmMediumValue = deepLinkUri.getQueryParameter("utm_medium");
+            if(utmMediumValue == null)
+                utmMediumValue="";
+            pairs[7] = new kotlin.Pair<>("utm_medium", utmMediumValue);
+
+            String utmContentValue = deepLinkUri.getQueryParameter("utm_content");
+            if(utmContentValue == null)
+                utmContentValue="";
+            pairs[8] = new kotlin.Pair<>("utm_content", utmContentValue);
+
             Event2 event = new Event2("Acme First Open App", kotlin.collections.MapsKt.mapOf(pairs));
             EventBus.INSTANCE.postEvent(event);
             Logger.logInfo("SplashScreen", event.toString());
